Count updates for the tab badges can vanish or turn into a zero without leaving any trace. An update for a tab that takes no count is dropped in silence, a message lacking its flag is skipped, and one lacking its sum resets the badge to 0 as if that were a real value. Tapping a title for which the pager has no page is just as quiet. Please make these cases visible in logcat, along with accepted count changes and the count each title is built with. Badge values, tab switching and the public methods must behave as they do now.

I start with what happens to a count on its way to a badge. The JSON overload of updateCount reads "flag" and "sum" with optInt, skips the update when the flag is 0, and otherwise hands both to the index overload. That one returns early when the index is greater than array.size, and then a when writes the count for 0, 1 and 2 only. Every other outcome falls through without a word. A wrong badge therefore gives a developer nothing to go on: the message may have been malformed, aimed at the wrong tab, or stored correctly and simply not drawn yet.

The worst case is the missing sum. Take {"flag":1} while tab 1 holds 7. Today state is 1, count is 0 because optInt falls back to 0, and array[1].count becomes 0. The badge loses its 7 and nothing distinguishes this from a server that really sent zero. With the new lines the stored result is still 0, but logcat has a warning that the update has no "sum" and that it is read as 0, followed by a debug line saying tab 1 went from 7 to 0. The two together explain the badge completely.

The second case is {"flag":4,"sum":12}. The array has four tabs, so 4 > 4 is false and the early return does not catch it; the when has no branch for 4 and the update disappears. A flag of 5 disappears too, by the other route. I want both to speak, so the early return gets a warning naming the index and the number of tabs, and the when gets an else branch that says counts are taken only for tabs 0 to 2. That branch also covers 3 and negative values. I leave the comparison alone: tightening it would change no stored count, only which of the two messages index 4 produces, and this work is about visibility.

For reading the JSON I prefer one small private helper over repeating checks for each key. It has to tell three situations apart: key absent, key present but unreadable as a number, and key fine. Absence is a plain has check. For the unreadable case I ask optInt twice with different fallbacks, 0 and 1; the answers can differ only if the fallback was used. This relies on optInt's own coercion rules, so a numeric string such as "12" passes without a complaint, exactly as it is accepted today, while "abc" or a JSON null is reported. Checking the type with is Number would wrongly complain about "12". The helper then returns the same single-argument optInt value as before.

Switching to getInt and catching the exception would also reveal bad input, but it invites a change in flow: someone has to decide what happens in the catch, and the present contract is that a bad field reads as 0. BillActivity passes JSONObject(it) straight to this overload, so anything newly thrown here would land in that caller. Text that is not JSON at all fails in that constructor before this class is involved, so it needs no handling here.

A flag of 0 deserves a line of its own, but only at debug level. It is probably a legitimate way of saying that no tab is concerned, and a warning each time would be noise. When the flag is absent the helper has already warned, so the debug line merely confirms that the update was skipped. I log the sum with it, and I do not log the whole JSON object: it may carry other fields that have no business in logcat, and the two values I read are enough.

Storing a count is not the same as showing it. getTitleView reads array[index].count while it constructs the BadeView, so a correct update stays invisible until the title is built again. A debug line there with the index and the raw count lets me compare the last stored value with the last built one. If the change is logged but no later build follows, the missing step is the rebuild and not the message. I log the raw count, so 150 appears as 150 even though the badge shows "99+".

The click listener has a similar blind spot. It sets nav.currentItem to the tab's index, and the comment above it says that page order must match the array. When the pager has fewer pages, ViewPager clamps the request to the last page, and with no adapter it does nothing, so the user lands somewhere unexpected. I compare the index with the adapter's page count, treating a missing adapter as 0 pages, and warn if no such page exists. The assignment still runs afterwards in every case, so the navigation is unchanged.

For the mechanism, android.util.Log is enough; it comes with the platform and brings no dependency. One private TAG constant in a companion object keeps all messages under a single filter. Warnings mark input or wiring that looks wrong, debug lines mark normal progress. Title building happens a handful of times per rebuild, so one debug line per title is affordable.

A test should pin down first that results do not move: {"flag":1,"sum":150} stores 150 for tab 1, {"flag":1} stores 0, and flags 0, 3, 4, 5 and -1 leave every count alone. On top of that it should check that a missing sum, a sum of "abc" and flags 3, 4 and 5 each produce a warning, and that a sum of "12" does not. Such tests need Log and JSONObject to work, so they probably belong on a device or under a framework that supplies both. A pager with two pages and a tap on tab 3 covers the listener: one warning, and the last page selected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.yk.billlist.beans.BadeBean
 import com.yk.billlist.widget.BadeView
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class CateFixAdapter(var nav: ViewPager) : CommonNavigatorAdapter() {
+    private companion object {
+        const val TAG = "CateFixAdapter"
+    }
+
     /**
      * The labels read all, awaiting payment, awaiting shipment/in delivery and completed; every
      * count starts at 0.
@@ -30,6 +35,8 @@
 
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // The raw count is logged, so a stored count can be told apart from one already on screen.
+        Log.d(TAG, "Building title $index with count ${array[index].count}")
         val badeView = BadeView(context)
         badeView.setText(array[index].name)
         // Counts above 99 are capped, so 100 shows "99+" while 99 shows "99".
@@ -39,7 +46,13 @@
             badeView.setNum(array[index].count.toString())
         // Tapping a title selects the ViewPager page with the same index, so page order must match
         // this array.
-        badeView.setOnClickListener { nav.currentItem = index }
+        badeView.setOnClickListener {
+            val pages = nav.adapter?.count ?: 0
+            if (index >= pages) {
+                Log.w(TAG, "Title $index tapped, but the pager has $pages page(s)")
+            }
+            nav.currentItem = index
+        }
         return badeView
     }
 
@@ -67,23 +80,44 @@
 
     fun updateCount(index: Int, count: Int) {
         if (index > array.size) {
+            Log.w(TAG, "Count $count ignored: index $index is beyond the ${array.size} tabs")
             return
         }
         // Only the first three tabs take counts; index 3, negative or larger values change
         // nothing.
         when (index) {
-            0, 1, 2 -> array[index].count = count
+            0, 1, 2 -> {
+                val previous = array[index].count
+                array[index].count = count
+                Log.d(TAG, "Count of tab $index changed from $previous to $count")
+            }
+            else -> Log.w(TAG, "Count $count ignored: index $index, only tabs 0 to 2 take counts")
         }
     }
 
     fun updateCount(json: JSONObject) {
         // optInt returns 0 for a missing or non-numeric key, so a missing flag is skipped below;
         // e.g. {"flag":1,"sum":150} sets the awaiting-payment count, which then shows "99+".
-        val state = json.optInt("flag")
-        val count = json.optInt("sum")
+        val state = optIntLogged(json, "flag")
+        val count = optIntLogged(json, "sum")
         if (state != 0) {
             updateCount(state, count)
+        } else {
+            Log.d(TAG, "Count update skipped: flag is 0, sum is $count")
         }
     }
 
+    /**
+     * Returns the same value as optInt, and warns when that value is only the fallback 0.
+     */
+    private fun optIntLogged(json: JSONObject, key: String): Int {
+        if (!json.has(key)) {
+            Log.w(TAG, "Count update has no \"$key\", read as 0")
+        } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            // The two results differ only if the fallback was used, so numeric strings pass.
+            Log.w(TAG, "Count update has a non-numeric \"$key\", read as 0: ${json.opt(key)}")
+        }
+        return json.optInt(key)
+    }
+
 }
